When the system recreates the text style panel, for example after a rotation, it skips newInstance, so the panel has no listener. Color and pattern taps then do nothing. If no listener was given, the panel should deliver picks to an enclosing fragment or activity that handles them.

Right now the only way textStyleListener gets set is the static newInstance factory. The framework restores a fragment through its no-argument constructor, and that path leaves textStyleListener null. Both callbacks already check for null. So after a restore, onTextChanged and onResourceSelected quietly do nothing: a tap on a color or pattern looks accepted, but the text is never restyled. As an example, tapping a red swatch today calls onResourceSelected(0xFFFF0000), finds textStyleListener null, and returns. With the fix, if an enclosing fragment implements TextStyleListener, that same tap reaches its onColorPicked(0xFFFF0000).

I plan to resolve a fallback listener in onViewCreated, before the adapters are built. It walks getParentFragment() up the chain and then checks getActivity() for an instance of TextStyleListener. The walk has to go past the direct parent. The menu fragment probably hosts this panel, and it only passes a listener along. The actual implementer, for example SquareFragment, probably sits one level higher. I considered lazy lookup inside each callback. I prefer one resolution in onViewCreated because the callbacks stay simple and the host lookup happens in one place.

A listener passed explicitly through newInstance must still win. TextMenuFragment hands one in, so the fallback only runs when the field is null, and existing callers behave exactly as before. If no ancestor and no activity implements the interface, the lookup returns null and the null checks in the callbacks keep working as they do now. The walk needs androidx.fragment.app.Fragment for the loop variable, so I add that import. I'm assuming TextBaseFragment extends the androidx Fragment; its use of getContext and requireContext suggests so. The comment in onTextChanged claims the listener is only assigned through newInstance, which stops being true, so I update it.

A test should pin three cases. A panel nested under a fragment that implements the interface forwards a pattern path to that fragment when newInstance is bypassed. An explicit listener is kept over an implementing parent. With no implementer anywhere, taps are still ignored without a crash.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,9 +55,27 @@
         return fragment;
     }
 
+    // Used when the fragment was recreated by the system and newInstance did not run: the nearest
+    // enclosing fragment, then the activity, that implements TextStyleListener receives the picks.
+    private TextStyleListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof TextStyleListener) {
+                return (TextStyleListener) parent;
+            }
+        }
+        if (getActivity() instanceof TextStyleListener) {
+            return (TextStyleListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A listener given through newInstance wins; otherwise fall back to an implementing host.
+        if (textStyleListener == null) {
+            textStyleListener = findHostListener();
+        }
         // Patterns are loaded before any adapter is built, because setupPatternList reads
         // EditorUtils.patterns and patternThumbs.
         EditorUtils.loadPatterns();
@@ -69,8 +88,8 @@
 
     @Override
     public void onTextChanged(String assetPath) {
-        // The listener is only assigned through newInstance, so it can be null and is checked
-        // before each forward.
+        // The listener comes from newInstance or an implementing host, and can still be null when
+        // neither supplies one, so it is checked before each forward.
         if (textStyleListener != null) {
             textStyleListener.onPatternPicked(assetPath);
         }
